Loading the panorama list does far more work than necessary when many image files are gone. Clearing out the missing entries, and then the groups left empty, costs more than proportionally as the collection grows. Pruning should scale linearly with the number of panoramas. The list shown, its order and the records deleted from storage should stay exactly as they are today.

When the query returns groups, the subscriber walks every group, asks the file manager about each image path, calls deletePanorama for the ones that are gone and puts them in a per-group deleteList. It then calls panoramas.removeAll(deleteList). That list is an ArrayList, so every element of the group is looked up in it by a linear scan. An entry that survives is the worst case, because it is compared with every missing entry before it is kept. The same pattern repeats one level up: empty groups are gathered into a second deleteList and lists.removeAll compares each group against it, this time through list equality.

The cost is easy to work out. Take one group of 200 entries where the last 100 files are missing. The 100 survivors each scan 100 queued entries, which is 10,000 comparisons, and the missing ones add another 5,050 if entries compare by identity. With 300 groups of which 100 end up empty, the 200 remaining groups each scan 100 empty lists, another 20,000 comparisons. None of this is needed, since the loop already knows whether an entry stays at the moment it checks the file. NewPanoramaActivity also calls getLists itself, so the pass is not confined to a single load.

I want to decide once and keep the result: each group gets a list of the entries whose file exists, and that list goes into the outer result only if it is not empty. In the first example this is 200 file checks and 100 additions, with no lookups at all. Removing through an iterator would also avoid the scans, but each removal from an array-backed list shifts the tail, so a group with many gaps would still do repeated work. A hash set for the queued entries would depend on how PanoramaModel defines equality and hashing, which I would rather not bring in.

The visible behaviour has to hold. Groups and entries are visited in the same order, so survivors keep their relative positions. For two groups [a, b] and [c] where b and c are missing, the present code deletes b and c through the repository and shows [[a]]; the new code makes the same two delete calls and also shows [[a]]. If every file is missing, the view still receives an empty list through showPanoramaListView rather than showEmptyView, and I leave that alone. The old null test on a group goes away harmlessly, because the first loop already iterates each group and would have failed on a null one before reaching it.

One subtle point is that removeAll drops anything equal to a queued entry, not just that entry. If PanoramaModel has value equality, equal entries probably share an image path and so get the same file check, but that is worth confirming. A test should use a fake file manager with a mixed group, an entirely missing group and an intact group, then pin the exact nested list handed to the view and one deletePanorama call per missing entry. A second case with everything missing should pin the empty list.

@@ -68,30 +68,27 @@
             if (lists.isEmpty()) {
                 getView().showEmptyView();
             } else {
+                // Survivors are collected in a single pass, so pruning stays linear however many
+                // files are missing.
+                List<List<PanoramaModel>> existingLists = new ArrayList<>(lists.size());
                 for (List<PanoramaModel> panoramas : lists) {//删除不存在的文件项目
-                    ArrayList<PanoramaModel> deleteList = new ArrayList<>();
+                    List<PanoramaModel> existingPanoramas = new ArrayList<>(panoramas.size());
                     for (PanoramaModel panoramaModel : panoramas) {
                         // For each entry whose image file is missing, asks the repository to
-                        // delete it and queues it for removal from the in-memory group.
-                        if (!fileManager.ifFileExit(panoramaModel.getImagePath())) {
+                        // delete it; every other entry is kept for display.
+                        if (fileManager.ifFileExit(panoramaModel.getImagePath())) {
+                            existingPanoramas.add(panoramaModel);
+                        } else {
                             panoramaRepository.deletePanorama(panoramaModel);
-                            deleteList.add(panoramaModel);
-                        }
-                    }
-                    // Removal runs after the loop, because changing a list while iterating over it
-                    // with for-each throws ConcurrentModificationException.
-                    panoramas.removeAll(deleteList);//删除不存在的文件
+                        }
+                    }
+                    // A group can end up empty once its missing files are pruned, so only groups
+                    // with survivors are carried over.
+                    if (!existingPanoramas.isEmpty()) {//文件为空的dir不显示
+                        existingLists.add(existingPanoramas);
+                    }
                 }
-                List<List<PanoramaModel>> deleteList = new ArrayList<>();//删除文件数量为空的dirs
-                // A group can end up empty once its missing files are pruned, so empty groups are
-                // collected and dropped before display.
-                for (List<PanoramaModel> panoramas : lists) {
-                    if (panoramas == null || panoramas.size() == 0) {//文件为空的dir从dirs中删除
-                        deleteList.add(panoramas);
-                    }
-                }
-                lists.removeAll(deleteList);
-                getView().showPanoramaListView(lists);
+                getView().showPanoramaListView(existingLists);
             }
         }, throwable -> {
             getView().showEmptyView();
